With no network, pressing back on the frame type screen only shows "Please Connect The Internet" and never leaves, so an offline user is stuck there. A quick second back press while offline should close the screen, and a single press should keep warning as it does now.

Today onBackPressed first checks AppConfig.isNetworkAvailable. When that is false, it only shows the "Please Connect The Internet" toast and returns. Nothing calls finish, so every offline press leaves the user on this screen. The javadoc of onBackPressed already says so. The gate exists to place an interstitial before leaving, but offline no interstitial could load anyway, so holding the user gains nothing. It only traps them until the connection comes back.

I want the familiar "press back again" pattern, limited to the offline branch. The first offline press keeps the current toast, with the same text, and records the time in milliseconds in a new field. A second offline press no more than OFFLINE_EXIT_WINDOW_MS (2000 ms) later calls finish and returns. I considered letting an offline press finish at once. That would drop the warning that tells the user why ads and navigation are held back, and a single press would then behave very differently from today. I also considered keeping state in "mytime" in prefStore. That value is the shared interstitial timestamp, and mixing a back-press time into it would break the interval check for the buttons. A plain instance field is enough because the window only matters within one screen visit.

Edge cases: the field starts at zero, so the first press after opening compares the current clock against 0. That difference is far above 2000, so it always toasts. The comparison uses <=, so a press exactly 2000 ms later still exits. If the connection returns between presses, the online branch handles the second press as before and the stored offline time is never read. The online paths, the interstitial logic and the button clicks stay untouched. The javadoc of onBackPressed needs updating, because it currently says the activity stays open offline.

Examples: offline presses at 10,000 ms and 11,500 ms. Today both show the toast and the screen stays. With the change, the first toasts and the second finishes, because the gap is 1,500 ms. Presses at 10,000 ms and 13,000 ms toast both times, because the gap is 3,000 ms, and the stored time moves to 13,000. The existing test already drives onBackPressed. A new case should pin that one offline press leaves the activity unfinished and two quick presses finish it.

@@ -224,8 +224,20 @@
     }
 
     /**
+     * Longest gap, in milliseconds, between two offline back presses for the second to close the
+     * screen.
+     */
+    private static final long OFFLINE_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time in milliseconds of the last offline back press that only showed the toast; zero until
+     * the first one.
+     */
+    private long lastOfflineBackPress;
+
+    /**
      * The back press follows the same gate as the buttons, but each ending calls finish instead of
-     * starting a screen; offline, the press only shows a toast and the activity stays open.
+     * starting a screen; offline, the first press only shows a toast and a second press within
+     * OFFLINE_EXIT_WINDOW_MS closes the activity without an ad.
      */
     public void onBackPressed() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -278,6 +290,14 @@
                 finish();
             }
         } else {
+            // Offline no ad could load, so a quick second press leaves directly; the first press
+            // only warns.
+            long now = System.currentTimeMillis();
+            if (now - this.lastOfflineBackPress <= OFFLINE_EXIT_WINDOW_MS) {
+                finish();
+                return;
+            }
+            this.lastOfflineBackPress = now;
             Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
         }
     }
